Every time the complaint list comes back to the foreground it is reloaded from the first page. A quick look at one complaint's detail is enough to throw away every page the member has scrolled through and jump back to the top. Reloading should happen only when it is useful: on the first show, after the member leaves to file a new complaint, or when the loaded list has grown old. A page requested before such a reload must also not be appended to the reloaded list.

Today onResume calls listAdapter.refresh() without any condition. The header comment presents this as a convenience, since it covers both the first load and the return from a new complaint. But onResume also runs when the member comes back from ComplainProductDetailActivity, which every row opens. It also runs after the screen is switched off and on, or after a trip to another app. In each of these cases the builder starts over from the first page. Whatever was loaded through onLoadMore is discarded and the member loses their place in the list.

The two legitimate reasons to reload are the ones the code already names. One is that nothing is loaded yet. The other is that the member may have just filed a complaint, and the new complaint is not in the pages already loaded. Both can be tracked here. The first load is simply the initial state of a flag. The second is known at the moment onClick starts ComplainProductActivity, because the comment on onClick says only the toolbar tip routes clicks here. So onClick sets the flag just before it leaves, and onResume reloads only when the flag is set.

Dropping every other reload has a cost. A complaint's status is probably updated on the server while the member sits on this screen or visits a detail. A list that is never refreshed except by hand would slowly drift from the truth. So I also keep the time of the last reload this activity started and treat the list as stale after five minutes. A constant holds that window. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import, which is platform API like the other android imports.

I considered reloading only when a result comes back from the new-complaint screen, through startActivityForResult. That would need ComplainProductActivity to set a result, and that class lives elsewhere. The flag set in onClick works whether or not a complaint is actually submitted. A cancelled new complaint therefore still reloads the list on return, just as it does today. That is the conservative direction.

There is a second problem that becomes more visible once reloads are rarer and deliberate. onLoadMore captures listAdapter.nextPage() when it fires the request. It then calls listAdapter.setData or listAdapter.onLoadFailed whenever the response arrives, with no check that the list is still the one that asked. Suppose a page-two request is in flight when the member taps the tip and comes back. The reload resets the builder, and the late page-two response can then be handed to setData as if it answered the fresh request.

I handle this with a generation counter. Every reload increments loadGeneration before calling listAdapter.refresh(). onLoadMore copies the current value into a final local. Both onNext and onError return early when that copy no longer matches. Incrementing before refresh matters, because if the builder calls onLoadMore synchronously from refresh, that request must already carry the new generation. Stale errors are dropped too. Otherwise an old failure could push a freshly reset builder into its failed state.

The pull gesture on swipeRefresh goes through the builder itself and probably calls onLoadMore again for the first page without passing through onResume. I leave that path as it is, because this activity has no hook on it in these lines. The generation guard therefore covers the reloads the activity starts itself. That is also the case the resume policy creates.

To keep the three pieces together, one small private method performs a reload. It clears the pending flag, stamps lastReloadAt, bumps the generation and calls refresh. A second small method answers whether the list is stale. onResume then just reloads when the flag is set or the list is stale. The comment about listAdapter being built in onCreate still holds and stays, reworded for the new condition. The header comment currently says the list refreshes in onResume every time, which will no longer be true, so it has to describe the new rule.

Some examples. A member opens a complaint 30 seconds after the last reload and comes back. Today that refreshes and drops pages two and beyond. With the new lines reloadPending is false and 30000 ms is below the 300000 ms window, so nothing reloads and the scroll position stays. If the same member comes back after six minutes, 360000 ms is at least 300000 ms and the list reloads. After tapping the tip, reloadPending is true and the list reloads regardless of time.

For the stale-response case, say loadGeneration is 1 and a request goes out with that copy. The member files a complaint and returns, so reload moves the counter to 2 and the builder restarts. When the old response arrives, 1 differs from 2 and it is ignored. Only the response to the request made under generation 2 reaches setData.

Edge cases are modest. lastReloadAt starts at 0, but the first resume reloads because reloadPending starts true, so that zero is never compared meaningfully. After a configuration change the activity is rebuilt with its fields reset, so it reloads as it does today. The row binding, the item type, the detail intent extra and the calls made to ApiServices are all untouched. The launch points that start this activity by class keep working unchanged.

A test should pin down several things. The list loads once on first show. Returning from a row's detail within the window issues no new first-page request. Returning after the tip always does. A response to a request issued before a reload never reaches setData or onLoadFailed. The staleness window is best checked by driving elapsedRealtime in a Robolectric-style clock, if the existing test setup probably allows it.

@@ -2,8 +2,10 @@
  * Shows the member's product complaints as a paged list built with RefreshListBuilder. The
  * activity serves as the row binder, the load-more listener and the toolbar tip's click handler.
  * Each page is requested with the builder's next page number and page size and handed back through
- * setData, or onLoadFailed on error. The list refreshes in onResume, which also gives the first
- * load and reloads it after the member returns from a new complaint.
+ * setData, or onLoadFailed on error. onResume reloads the list only when needed: for the first
+ * load, after the member leaves to file a new complaint, or once the loaded list is older than
+ * STALE_AFTER_MS. Returning from a complaint's detail otherwise keeps the loaded pages and the
+ * scroll position. A page requested before a reload is dropped when its response arrives late.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +37,29 @@
 public class ComplainProductListActivity extends StatusBarActivity implements View.OnClickListener,
         ListContract.ItemBinder<ComplainProduct>, ListContract.LoadMoreListener {
 
+    /**
+     * How long a loaded list is trusted before coming back to this screen reloads it anyway.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RefreshListBindingBase binding;
     private RefreshListBuilder<ComplainProduct> listAdapter;
+
+    /**
+     * Set when the next onResume must reload: before the first load and after the member leaves to
+     * file a new complaint.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * elapsedRealtime of the last reload this activity started, or 0 before the first one.
+     */
+    private long lastReloadAt;
+
+    /**
+     * Bumped on every reload, so that a page requested before it is not applied afterwards.
+     */
+    private int loadGeneration;
 
     /**
      * Every row uses the one complaint layout, so the type is always 0.
@@ -70,10 +94,15 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = loadGeneration;
         mCompositeDisposable.add(RxUtils.subscribeCallback(ApiServices.getMainService()
                 .listComplains(listAdapter.nextPage(), listAdapter.getPageSize()), new ErrorCallback<Response<OrderPage<ComplainProduct>>>() {
             @Override
             public void onNext(Response<OrderPage<ComplainProduct>> response) {
+                if (generation != loadGeneration) {
+                    // Requested before the latest reload; the builder has already started over.
+                    return;
+                }
                 // A null result is passed on as null data, leaving it to the builder to treat as
                 // an empty page.
                 listAdapter.setData(response.result == null ? null : response.result.data);
@@ -81,6 +110,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A failure of a request made before the latest reload says nothing about it.
+                    return;
+                }
                 listAdapter.onLoadFailed();
             }
         }));
@@ -92,6 +125,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The new complaint is not in the loaded pages, so the list reloads when the member returns.
+        reloadPending = true;
         startActivity(ComplainProductActivity.class);
     }
 
@@ -99,8 +134,24 @@
     protected void onResume() {
         super.onResume();
         // Relies on listAdapter having been built in onCreate, which always runs before the first
-        // onResume.
+        // onResume. Returning from a complaint's detail keeps the loaded pages unless they are stale.
+        if (reloadPending || isStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from its first page and marks older requests as stale.
+     */
+    private void reload() {
+        reloadPending = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        loadGeneration++;
         listAdapter.refresh();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
     }
 
     @Override
